Layout code that shows a member has to combine this model's raw audio, video and share flags itself. Every caller has to know on its own that a send flag means nothing while the matching device flag is off, and that the two share flags can both be set at once. That logic gets repeated and can drift between callers. The member model should give one combined reading per media direction and one for sharing, a way to set each pair of flags together, and a single answer to whether the member is sending anything at all. None of the existing flag accessors or equality should change.

The class keeps a member's media state as eight independent booleans. Audio has mAudioSendOn, mAudioRecvOn and mAudioDeviceOn. Video has the same three. Sharing has mShareReceiving and mShareSending. Each flag has its own getter and setter, and nothing ties them together. So a member can have mAudioSendOn true while mAudioDeviceOn is false, and the model reports exactly that. Whoever draws the member tile has to decide what it means. In practice a send flag with the device off means nothing reaches the meeting. That interpretation belongs next to the flags, not in every view that reads them.

The same problem applies to sharing. Two flags give four combinations. A caller that checks only getShareSending, or that treats "receiving" and "sending" as exclusive, quietly misreads the case where both are set. There is also no single question the model can answer for "is this member sending anything". That would take two getters per direction plus two share getters, combined the right way.

I want to name the combined states and keep the raw flags as the single source of truth. I'll add a nested MediaState enum with NO_DEVICE, MUTED and SENDING. A private static toMediaState(deviceOn, sendOn) applies the rule once: device off gives NO_DEVICE no matter what the send flag holds, otherwise the send flag picks SENDING or MUTED. getAudioState and getVideoState are thin readers over that helper. Receive flags stay out of it on purpose. They describe what the member gets, not what the member contributes, and folding them in would make three-valued states ambiguous.

For sharing, a nested ShareState enum with IDLE, RECEIVING, SENDING and SENDING_AND_RECEIVING covers all four combinations of the two flags, so nothing is lost. I considered letting SENDING win when both are set. That would throw away the receiving flag, and a reader could never rebuild the raw pair from the state. With four values, getShareState and setShareState round-trip exactly. MediaState gets small isSending and hasDevice helpers and ShareState gets isSending and isReceiving helpers, so callers don't compare constants by hand.

The setters write both flags of a pair together: setAudioState, setVideoState and setShareState. Each uses a switch over the enum. A switch on a null enum reference throws NullPointerException before any case runs, so a null argument leaves both flags untouched instead of half-updating them. I document that rather than adding a guard, because the file has no guards anywhere else. The default branch folds into the "clear" case (NO_DEVICE or IDLE), so the compiler sees every path assign both fields.

Why enums and setters instead of plain derived booleans like isAudioLive? A boolean collapses NO_DEVICE and MUTED into the same false. A tile probably wants to tell "no microphone" from "muted", and that is exactly the distinction the device flag carries. Enums keep that information, and they give one value to pass around, store in a view, or compare.

Last, hasActiveMedia returns true when audio or video is in SENDING or the share state is sending. By the same rule as before, a send flag with its device off doesn't count, and receiving alone doesn't count. It is built from the new getters, so it can't disagree with them.

Examples on a fresh instance: every flag starts false, so getAudioState and getVideoState give NO_DEVICE, getShareState gives IDLE, and hasActiveMedia is false. Call setAudioSendOn(true) and nothing else. getAudioSendOn now returns true as before, but getAudioState still gives NO_DEVICE and hasActiveMedia stays false, because the device flag is off. Then call setAudioDeviceOn(true). getAudioState becomes SENDING and hasActiveMedia becomes true. Set only setShareReceiving(true): getShareState gives RECEIVING, isSending on it is false, and hasActiveMedia is unaffected.

Equality needs attention. equals compares mVideoSendOn and mUserId. setVideoState writes mVideoSendOn, so moving a member between SENDING and MUTED or NO_DEVICE changes whether it equals an older copy. Moving between MUTED and NO_DEVICE only touches mVideoDeviceOn, which equals ignores. That is consistent with today's rule, but the equals comment only talks about "video toggled". I'll extend it so it says the setter counts only through the send flag it writes.

Nothing existing changes behaviour. The single-flag getters and setters keep writing one field each. toString and toSimpleString keep their text, and I deliberately leave the new states out of them so logs look as they do now. The enums are nested public types, so callers that construct PhoneMemberInfo with the no-arg constructor, pass it to bindMemberInfo, or read getDisplayName keep compiling without new imports. No import is needed in this file either.

Some comments become incomplete. The class header says the state is held as plain fields with a getter and setter each. That is still true of the fields, but it should mention the combined readings. I'll add a note at the audio and video flag declarations that the pairs are also reachable as states. I'll also add a short comment on getAudioSendOn saying the raw flag can be true while the combined state is NO_DEVICE, since that is where a reader most easily goes wrong.

Edge cases: setting SENDING and then calling setAudioDeviceOn(false) gives NO_DEVICE, but the send flag stays true. Turning the device back on then yields SENDING again. That matches how the raw flags already behave; the combined view just reads them. setShareState(SENDING) clears receiving, which is intended because the state describes the whole pair. A caller that wants to add sending while keeping receiving should pass SENDING_AND_RECEIVING, or keep using the raw setter.

A test should pin these points. toMediaState must return NO_DEVICE for both inputs where the device is false. Every MediaState and ShareState must round-trip through its setter and getter. A null argument must throw and leave the flags as they were. hasActiveMedia must ignore a send flag whose device is off and ignore receive-only sharing. Finally, setVideoState(SENDING) on a copy must make it unequal to an otherwise identical member left at MUTED, while MUTED versus NO_DEVICE stays equal.

@@ -3,13 +3,71 @@
  * each; nothing reacts when they change. Strings start as empty text and flags as false, so a
  * fresh instance has an empty name and number and every flag off, while the contact entry stays
  * null until set. Equality looks only at the user id and the video-send flag, and there are two
- * text forms, a full one and a short one.
+ * text forms, a full one and a short one. On top of the raw flags, the audio and video device and
+ * send flags can be read and written as one combined state per direction, and the two share flags
+ * as one share state, so layout code does not have to combine the flags itself.
  */
 package com.lanvilio.service.phone.layout.model;
 
 import com.lanvilio.ylcontact.datamode.ContactEntity;
 
 public class PhoneMemberInfo {
+
+    /**
+     * Combined state of one media direction, built from its device flag and its send flag. The
+     * device flag wins: with the device off the state is NO_DEVICE whatever the send flag holds.
+     */
+    public enum MediaState {
+        /** The device is off, so nothing reaches the meeting on this direction. */
+        NO_DEVICE,
+        /** The device is on but the member is not sending. */
+        MUTED,
+        /** The device is on and the member is sending. */
+        SENDING;
+
+        /**
+         * True only for SENDING.
+         */
+        public boolean isSending() {
+            return this == SENDING;
+        }
+
+        /**
+         * True for MUTED and SENDING, the states in which the device is on.
+         */
+        public boolean hasDevice() {
+            return this != NO_DEVICE;
+        }
+    }
+
+    /**
+     * Combined state of the two share flags. Sending and receiving are independent, so both can
+     * hold at once.
+     */
+    public enum ShareState {
+        /** Neither sending nor receiving a share. */
+        IDLE,
+        /** Receiving a share only. */
+        RECEIVING,
+        /** Sending a share only. */
+        SENDING,
+        /** Sending and receiving a share at the same time. */
+        SENDING_AND_RECEIVING;
+
+        /**
+         * True for SENDING and SENDING_AND_RECEIVING.
+         */
+        public boolean isSending() {
+            return this == SENDING || this == SENDING_AND_RECEIVING;
+        }
+
+        /**
+         * True for RECEIVING and SENDING_AND_RECEIVING.
+         */
+        public boolean isReceiving() {
+            return this == RECEIVING || this == SENDING_AND_RECEIVING;
+        }
+    }
 
     /**
      * Text fields default to an empty string, so their getters return non-null unless a setter was
@@ -23,6 +81,11 @@
     private boolean mAllowTalk = false;
     private boolean mShareReceiving;
     private boolean mShareSending;
+    /**
+     * The send and device flags of audio and of video are also read and written as pairs through
+     * getAudioState, setAudioState, getVideoState and setVideoState; the single-flag accessors
+     * below still touch one flag only.
+     */
     private boolean mAudioSendOn;
     private boolean mAudioRecvOn;
     private boolean mAudioDeviceOn;
@@ -117,6 +180,37 @@
         mShareSending = shareSendingOn;
     }
 
+    /**
+     * Sets both share flags from one state: IDLE clears both, SENDING_AND_RECEIVING sets both, and
+     * RECEIVING or SENDING set that flag and clear the other. A null state throws
+     * NullPointerException and leaves both flags as they were.
+     */
+    public void setShareState(ShareState state) {
+        switch (state) {
+            case RECEIVING:
+                mShareReceiving = true;
+                mShareSending = false;
+                break;
+            case SENDING:
+                mShareReceiving = false;
+                mShareSending = true;
+                break;
+            case SENDING_AND_RECEIVING:
+                mShareReceiving = true;
+                mShareSending = true;
+                break;
+            case IDLE:
+            default:
+                mShareReceiving = false;
+                mShareSending = false;
+                break;
+        }
+    }
+
+    /**
+     * Raw send flag only; it may be true while mAudioDeviceOn is false, which getAudioState
+     * reports as NO_DEVICE.
+     */
     public boolean getAudioSendOn() {
         return mAudioSendOn;
     }
@@ -164,6 +258,22 @@
     public boolean getShareSending() {
         return mShareSending;
     }
+
+    /**
+     * Reads both share flags as one state; a fresh instance reports IDLE.
+     */
+    public ShareState getShareState() {
+        if (mShareSending && mShareReceiving) {
+            return ShareState.SENDING_AND_RECEIVING;
+        }
+        if (mShareSending) {
+            return ShareState.SENDING;
+        }
+        if (mShareReceiving) {
+            return ShareState.RECEIVING;
+        }
+        return ShareState.IDLE;
+    }
     public void setUserId(int userID) {
         mUserId = userID;
     }
@@ -212,12 +322,85 @@
         mAudioDeviceOn = audioDeviceOn;
     }
 
+    /**
+     * Reads the audio device and send flags as one state: NO_DEVICE while mAudioDeviceOn is false,
+     * otherwise SENDING or MUTED after mAudioSendOn.
+     */
+    public MediaState getAudioState() {
+        return toMediaState(mAudioDeviceOn, mAudioSendOn);
+    }
+
+    /**
+     * Sets the audio device and send flags together: NO_DEVICE clears both, MUTED sets the device
+     * flag and clears the send flag, SENDING sets both. A null state throws NullPointerException
+     * and leaves both flags as they were.
+     */
+    public void setAudioState(MediaState state) {
+        switch (state) {
+            case SENDING:
+                mAudioDeviceOn = true;
+                mAudioSendOn = true;
+                break;
+            case MUTED:
+                mAudioDeviceOn = true;
+                mAudioSendOn = false;
+                break;
+            case NO_DEVICE:
+            default:
+                mAudioDeviceOn = false;
+                mAudioSendOn = false;
+                break;
+        }
+    }
+
     public boolean getVideoDeviceOn() {
         return mVideoDeviceOn;
     }
 
     public void setVideoDeviceOn(boolean videoDeviceOn) {
         mVideoDeviceOn = videoDeviceOn;
+    }
+
+    /**
+     * Reads the video device and send flags as one state: NO_DEVICE while mVideoDeviceOn is false,
+     * otherwise SENDING or MUTED after mVideoSendOn.
+     */
+    public MediaState getVideoState() {
+        return toMediaState(mVideoDeviceOn, mVideoSendOn);
+    }
+
+    /**
+     * Sets the video device and send flags together, the same way setAudioState does for audio.
+     * Because mVideoSendOn takes part in equals, moving between SENDING and the other states
+     * changes equality with copies that kept the old state. A null state throws
+     * NullPointerException and leaves both flags as they were.
+     */
+    public void setVideoState(MediaState state) {
+        switch (state) {
+            case SENDING:
+                mVideoDeviceOn = true;
+                mVideoSendOn = true;
+                break;
+            case MUTED:
+                mVideoDeviceOn = true;
+                mVideoSendOn = false;
+                break;
+            case NO_DEVICE:
+            default:
+                mVideoDeviceOn = false;
+                mVideoSendOn = false;
+                break;
+        }
+    }
+
+    /**
+     * True when the member sends anything: audio or video in the SENDING state, or a share being
+     * sent. A send flag with its device off does not count, and receiving alone does not count.
+     */
+    public boolean hasActiveMedia() {
+        return getAudioState().isSending()
+                || getVideoState().isSending()
+                || getShareState().isSending();
     }
 
     /**
@@ -287,8 +470,9 @@
     /**
      * Equal when it is the same object, or exactly the same class with equal mUserId and
      * mVideoSendOn; names, audio and share state are ignored. So the same user with video toggled
-     * compares unequal, while a renamed copy compares equal. A subclass instance never equals a
-     * plain PhoneMemberInfo.
+     * compares unequal, while a renamed copy compares equal. The same holds when video is toggled
+     * through setVideoState: only the send flag it writes counts, not the device flag. A subclass
+     * instance never equals a plain PhoneMemberInfo.
      */
     @Override
     public boolean equals(Object obj) {
@@ -303,4 +487,15 @@
         }
         return true;
     }
+
+    /**
+     * Shared rule behind getAudioState and getVideoState: the device flag decides first, the send
+     * flag only matters while the device is on.
+     */
+    private static MediaState toMediaState(boolean deviceOn, boolean sendOn) {
+        if (!deviceOn) {
+            return MediaState.NO_DEVICE;
+        }
+        return sendOn ? MediaState.SENDING : MediaState.MUTED;
+    }
 }
